Changing the messaging theme on the image message delegate only affects rows created after the change. A row view that already exists and gets recycled for another message keeps drawing with the theme it was created under, so one message log can mix old and new colors. Listener changes already reach every row that is bound after them, and the theme should behave the same way: once a new theme is set, every row bound from then on should use it in full. Code that creates or binds these rows today must keep compiling.

The delegate treats its two kinds of configuration differently. The listeners are handed to holder.bind on every bind, so a changed listener reaches each row that is rebound. The theme goes into MessageContentViewHolder through its constructor and sits there in a private val. The comment on setTheme says this openly: existing holders keep the reference they were constructed with, and only holders created afterwards use the new value.

That matters because a RecyclerView reuses its holders. Scrolling a long conversation mostly rebinds existing ones, so a theme that only counts at creation may never reach the rows a user is looking at. MessagesAdapter constructs this delegate with MessagingTheme.DEFAULT and calls setTheme on it separately, so the delegate's theme does get replaced after construction. Any holder created before that call is stuck with the default.

A concrete case shows the gap. Suppose a holder is created while messagingTheme is MessagingTheme.DEFAULT, setTheme is then called with a theme I will call dark, and the holder is bound to another item. Today bind passes its own messagingTheme property to MessageRenderer.bindLabel, so the label is drawn with DEFAULT even though the delegate now holds dark. A holder created a moment later for the neighbouring row receives dark, and the two rows disagree.

The straightforward cure is to give the theme the same path as the listeners: onBindViewHolder reads the delegate's current messagingTheme and passes it to holder.bind along with the rest. In the example, the recycled holder's bindLabel call then receives dark on that bind, and so does the new holder's. The rule becomes easy to state, because listener setters and setTheme both take effect on the next bind.

I considered making the holder's property a var and having the delegate assign it before each bind. It would work, but it adds mutable state to the holder and an ordering requirement between two calls, where forgetting the first one silently brings back the stale theme. A parameter keeps one bind self-contained. I also considered having setTheme keep track of live holders and redraw them, but a delegate has no business triggering updates, and the listener setters do nothing of the kind either.

MessageContentViewHolder is a public nested class, so I want its constructor and the five-argument form of bind to stay usable in source. The new bind parameter therefore goes last and defaults to this.messagingTheme, the value given at creation. A caller that creates a holder with DEFAULT and binds it with five arguments still gets DEFAULT for the label, exactly as now. The constructor argument is then no longer the theme for every bind, only the default for a call that names none, and the comment on the class has to say so.

Inside bind, the parameter has the same name as the property and shadows it. The bindLabel call and the avatar call just above renderContent already refer to messagingTheme, so they pick up the parameter without being touched. The receipt call further down probably uses the same name and follows along in the same way, which is worth checking while I am there.

renderContent is the trap. It is a separate function, so shadowing in bind does not reach it, and any use of messagingTheme in its body would still resolve to the creation theme. That would produce a worse result than today: a new label above a body in the old colors. I therefore pass the theme to renderContent explicitly and give that parameter no default, so that leaving it out is a compile error. The container is emptied at the start of every renderContent call, so no body from an earlier theme survives a rebind.

One limit stays and should be documented rather than hidden. setTheme only stores the value, so a row already on screen keeps its colors until something rebinds it. Whether the adapter notifies its rows after a theme change still has to be checked, but that decision belongs to the adapter, and this delegate's part is to use the right theme when the bind comes. The header comment and the comment on setTheme both describe the old rule, so both need rewriting.

A test should create one holder under a first theme, call setTheme with a second theme whose colors all differ, bind the same holder through the delegate, and check the label and the body against the second theme. Checking the body matters most, since that is where a forgotten argument would show. A second case should call bind directly with five arguments and confirm that the creation theme is used. A third should bind twice without a theme change and confirm that the colors stay the same.

@@ -1,11 +1,11 @@
 /*
  * Binds image-item rows of the message log. onCreateViewHolder inflates the container row and
- * gives the holder the theme current at that moment, while onBindViewHolder passes the listeners
- * current at bind time. The holder fills the label, avatar, receipt and container through
- * MessageRenderer. renderContent clears the content area and adds a body only for
- * MessageContent.Image: an ImageCellView when ImageTypeChecker accepts the media type, and a
- * FileView otherwise. Taps on either body are routed by status, listener setters take effect on
- * the next bind, and setTheme reaches only holders created afterwards.
+ * gives the holder the theme current at that moment as a default, while onBindViewHolder passes
+ * the listeners and the theme current at bind time. The holder fills the label, avatar, receipt
+ * and container through MessageRenderer. renderContent clears the content area and adds a body
+ * only for MessageContent.Image: an ImageCellView when ImageTypeChecker accepts the media type,
+ * and a FileView otherwise. Taps on either body are routed by status. Listener setters and
+ * setTheme take effect on the next bind.
  */
 package messagelog
 
@@ -57,9 +57,9 @@
     var onMessageLongClicked: (Message) -> Unit = {}
 
     /**
-     * Existing holders keep the theme reference they were constructed with, because
-     * onCreateViewHolder passes the theme into the holder; only holders created after this call
-     * use the new value.
+     * Every row takes the new value on its next bind, because onBindViewHolder passes the current
+     * theme to the holder. Nothing is redrawn here, so a row already on screen keeps its colors
+     * until the adapter rebinds it.
      */
     fun setTheme(messagingTheme: MessagingTheme) {
         this.messagingTheme = messagingTheme
@@ -99,9 +99,16 @@
         holder: MessageContentViewHolder,
         payloads: List<Any>
     ) {
-        // The listeners are read on every bind, so a setter's change reaches each row that is
-        // rebound after it.
-        holder.bind(item, onUriClicked, onWebViewUriClicked, onSendPostbackMessage, onFailedMessageClicked)
+        // The listeners and the theme are read on every bind, so a setter's change reaches each
+        // row that is rebound after it, including rows whose holder was created earlier.
+        holder.bind(
+            item,
+            onUriClicked,
+            onWebViewUriClicked,
+            onSendPostbackMessage,
+            onFailedMessageClicked,
+            messagingTheme
+        )
         // This is set on every bind because a recycled holder may still carry the listener of an
         // earlier item; returning true consumes the long press.
         holder.itemView.setOnLongClickListener { onMessageLongClicked(item.message); true }
@@ -116,8 +123,9 @@
     }
 
     /**
-     * The theme given at creation is used for every later bind, and the four child views are
-     * looked up once per holder and reused across binds.
+     * Each bind takes the theme to draw the row with, so a holder created under one theme can
+     * show a later one. The theme given at creation is only the default for a bind call that
+     * passes none. The four child views are looked up once per holder and reused across binds.
      */
     class MessageContentViewHolder(itemView: View, private val messagingTheme: MessagingTheme) :
         RecyclerView.ViewHolder(itemView) {
@@ -132,7 +140,9 @@
             onUriClicked: UriClickListener,
             onWebViewUriClicked: WebViewUriHandler,
             onSendPostbackMessage: (String, String) -> Unit,
-            onFailedMessageClicked: (Message) -> Unit
+            onFailedMessageClicked: (Message) -> Unit,
+            // This shadows the property, so everything below draws with the theme of this bind.
+            messagingTheme: MessagingTheme = this.messagingTheme
         ) {
             MessageRenderer.bindLabel(messageLabel, item.label, item.message.content, messagingTheme)
 
@@ -144,7 +154,15 @@
                 item.direction, messagingTheme
             )
 
-            renderContent(item, onUriClicked, onWebViewUriClicked, onSendPostbackMessage, onFailedMessageClicked, item.authorizationToken)
+            renderContent(
+                item,
+                onUriClicked,
+                onWebViewUriClicked,
+                onSendPostbackMessage,
+                onFailedMessageClicked,
+                item.authorizationToken,
+                messagingTheme
+            )
 
             // The fifth argument is true for image content or a FailedStatus message, and the
             // sixth is true only for UnsupportedContent.
@@ -164,7 +182,9 @@
             onWebViewUriClicked: WebViewUriHandler,
             onSendPostbackMessage: (String, String) -> Unit,
             onFailedMessageClicked: (Message) -> Unit,
-            authorizationToken: String?
+            authorizationToken: String?,
+            // There is no default here, so a call cannot fall back to the creation theme unnoticed.
+            messagingTheme: MessagingTheme
         ) {
             // A recycled holder still contains the previous body, so the container is emptied
             // first; for content other than Image it stays empty.
